When the push-token refresh tests fail, they say almost nothing about why. If the refresh starts no service, or starts one without a component, the helper dies with a bare NullPointerException. If the device upload never arrives under the driver's phone number, the test fails without saying which phone numbers did arrive. Each field check reports only expected and actual, not the rest of what was posted. The token and queue checks carry no message. Every failure should say what was expected and show what was actually there, without loosening any check.

The helper `refreshToken` takes the next started service from the application shadow and immediately calls `sync.getComponent().getClassName()` inside an `assertEquals`. If `FCMRegistrationService` starts nothing, `getNextStartedService()` returns null. If it starts an intent built without a component, `getComponent()` returns null. Either way the failure is a NullPointerException on the assertion line, which says nothing about the token refresh. The comment above that line says it fails there if something other than the sync service was started first. It does not cover the case where nothing was started at all.

I want explicit `assertNotNull` checks for the intent and then for its component before the class-name comparison. Each gets a message naming the situation. The class-name comparison itself should carry the intent in its message, so a wrong service shows up with its full description rather than just two class names. This needs `assertNotNull` imported next to the other static `Assert` imports. The comment above the check needs widening so it still describes every way the helper can fail there.

The logged-in test has a weaker spot around the upload. `waitFor` comes from `AppTestBase`, and I do not know for sure how it reports a timeout. It probably throws, either an `AssertionError` or some checked exception, since the test method declares `throws Exception`. It might also just return. If it throws, the failure says nothing about the `devices` map. If it returns quietly, `devices.get("9876543210")` yields null and the first field check dies with a NullPointerException on `device.get`.

I cover both shapes. I wrap the call in a multi-catch of `Exception | AssertionError` and rethrow an `AssertionError` that names the phone number, lists `devices.keySet()`, and keeps the original as its cause. After the wait I add an `assertTrue` on `containsKey("9876543210")` with the same message, which catches the quietly-returning case before the null can surface. Catching `Exception` and `AssertionError` together is legal because they are unrelated types. The lambda already in the test shows the source level is high enough for that. The test still fails in exactly the cases it failed before; only the report changes.

An example makes the gain concrete. Suppose the sync service files the device under an empty `DriverPhone` because the username was read too early. Today the test times out in `waitFor` or hits a NullPointerException, and nothing in the report mentions the empty key. With the new lines the message reads "No device filed under 9876543210; devices filed: []". In the empty-key case it reads "...; devices filed: []" with the empty string inside the brackets. Either way the stored key is not visible at once, since an empty string prints as nothing inside the brackets.

The field checks compare `DeviceToken`, `IMEI`, `AppVersion` and `OSVersion` and test for a `LoginIp` key, all without messages. If the backend JSON uses a slightly different key, say `AppVersion` is sent as `appVersion`, today's output is "expected:<1.0> but was:<null>". That does not show what was actually posted. I give each check a message that concatenates the whole `device` map, so the same failure prints every key the server received. The `assertTrue` for `LoginIp` matters most here. A bare `assertTrue` failure prints no values at all, so it gets a message naming the missing key and the map.

The token checks compare `FirebaseInstanceId.getInstance().getToken()` with `PreferenceHelper.getInstance().getGcmToken()` in both tests. I add messages saying which stage stored it: after refresh in the first test, and after refresh before login in the second. The second test's `assertEquals(0, RideNotificationProcessorTest.pending())` gets a message saying the count is of requests left queued before login. A value of 1 then reads as a request sent too early, not as an anonymous number mismatch. The `(String, long, long)` overload keeps the comparison numeric, as it is today.

I considered asserting that `token` is non-null, since `assertEquals(null, null)` would pass trivially. I leave it out. Whether the test environment hands back a real token depends on how `AppTestBase` sets up Firebase, which I would still have to check, and this work should not risk changing which tests pass. For the same reason I add no assertion that `BackendServer.state().devices` is empty in the pre-login test. Whether that state is reset between tests is probably handled in the base class but is unconfirmed.

Nothing outside this test class changes. `refreshToken` stays private with the same signature. No expected value, key name or phone number changes, and every existing check keeps its exact comparison. Only messages are added, plus the two null guards and the containment check, which make failures explicit that were previously NullPointerExceptions. A passing run behaves exactly as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
         // next started service is taken and handled by hand as an IntentService.
         Robolectric.buildService(FCMRegistrationService.class).create().startCommand(0, 1);
         Intent sync = shadowOf(app).getNextStartedService();
-        // Fails here if the refresh started anything other than the device-details sync first.
-        assertEquals(DeviceDtlsSyncService.class.getName(), sync.getComponent().getClassName());
+        // Fails here if the refresh started no service at all, or anything other than the
+        // device-details sync first; the intent is named in the message so a wrong start is visible.
+        assertNotNull("FCMRegistrationService started no service on token refresh", sync);
+        assertNotNull("Service started on token refresh has no component: " + sync, sync.getComponent());
+        assertEquals("First service started on token refresh: " + sync,
+                DeviceDtlsSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(DeviceDtlsSyncService.class, sync).create().handleIntent();
     }
 
@@ -54,17 +59,25 @@
         PreferenceHelper.getInstance().putUsername("9876543210");
         refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, PreferenceHelper.getInstance().getGcmToken());
+        assertEquals("Token stored after refresh", token, PreferenceHelper.getInstance().getGcmToken());
         Map<String, Map<String, String>> devices = BackendServer.state().devices;
         // The upload is answered on another thread, so the map is polled; BackendServer files each
         // device under the DriverPhone value of the posted JSON.
-        waitFor(() -> devices.containsKey("9876543210"));
+        // On failure the phone numbers the server did file are listed, so a wrong DriverPhone shows.
+        try {
+            waitFor(() -> devices.containsKey("9876543210"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No device filed under 9876543210; devices filed: " + devices.keySet(), e);
+        }
+        assertTrue("No device filed under 9876543210; devices filed: " + devices.keySet(),
+                devices.containsKey("9876543210"));
         Map<String, String> device = devices.get("9876543210");
-        assertEquals(token, device.get("DeviceToken"));
-        assertEquals("356938035643809", device.get("IMEI"));
-        assertEquals("1.0", device.get("AppVersion"));
-        assertEquals(Build.VERSION.RELEASE, device.get("OSVersion"));
-        assertTrue(device.containsKey("LoginIp"));
+        // Each field check names the whole posted map, so a missing or misnamed key is visible.
+        assertEquals("DeviceToken sent in " + device, token, device.get("DeviceToken"));
+        assertEquals("IMEI sent in " + device, "356938035643809", device.get("IMEI"));
+        assertEquals("AppVersion sent in " + device, "1.0", device.get("AppVersion"));
+        assertEquals("OSVersion sent in " + device, Build.VERSION.RELEASE, device.get("OSVersion"));
+        assertTrue("LoginIp key missing from " + device, device.containsKey("LoginIp"));
     }
 
     @Test
@@ -73,9 +86,10 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("356938035643809");
         refreshToken();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getInstance().getGcmToken());
+        assertEquals("Token stored after refresh before login",
+                FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getInstance().getGcmToken());
         // pending counts requests still on the app's request queue, so 0 shows nothing was sent
         // before login.
-        assertEquals(0, RideNotificationProcessorTest.pending());
+        assertEquals("Requests left queued after refresh before login", 0, RideNotificationProcessorTest.pending());
     }
 }
